The stage data of a face-to-face detail record holds reserved rows in groups and bookable slots per category, but it cannot say how much is free. The booked number and the limit of a slot are plain text, and every screen has to parse, compare and total them itself, and also walk the reserved groups row by row.

We want the record to offer places left per slot, open, full and undeterminable slots per category, totals for the whole stage, and one flat list of reserved rows. Existing accessors, JSON mapping and already serialized records must keep working unchanged.

The stage data carries two lists, and today both are nothing more than storage. The comment on the bookable slot says it outright: appointment_num and school_num_limit are both strings, nothing here compares them, and any capacity check lies with the caller. So the model holds exactly the two values needed to tell whether a slot has room, and leaves the most error-prone part of the work to whoever displays it.

The strings are a real trap. A slot with appointment_num "9" and school_num_limit "30" has 21 places left, but compared as text "9" sorts after "30", so a careless check calls it overbooked. Parsing is the obvious cure, but then each screen also has to decide what an empty or missing text means. I want that decision made once, beside the fields it concerns.

The reserved side has a similar gap. Already_appointmentBean wraps a list of DataBeanX, and the stage holds a list of those wrappers. ReservedFragment tests that the outer list has a size above 0 and loops over it, and FaceToFaceDetailActivity asks each group for the size of its data. The outer size counts groups and not rows, so a stage whose only group is empty still passes a size check while there is no row to display.

My first thought is to put methods straight on the beans, something like a places-left method on the slot. What stops me is serialization. The beans implement Serializable without a serialVersionUID, so Java computes the id from the shape of the class, and that shape includes every non-private method as well as the fields. One convenient public method on a bean would make previously serialized records unreadable, just as a new field would. Pinning a freshly chosen id now is no way out either, because that number would not match the computed one.

A nested class does not enter into that computation for the class around it. So I place the derived values in four small static nested classes next to the data they describe: Places in the slot, Availability in SureAppointmentBean, Overview in StageDataBean and ReservedRows in Already_appointmentBean. Each has a static of method that takes the bean, or for ReservedRows the list of group beans, and reads it through the public getters. I avoid touching the beans' private fields from the nested classes, because on older Java targets that can add hidden non-private accessor methods to the bean, which would bring the id problem back by another door.

The same choice protects the JSON side. The underscored names are probably mapped from a server response, and I don't know from here whether the mapper works on fields or on getters. With no new field and no new getter on any bean, it does not matter. The views themselves are not Serializable, which is deliberate: they are cheap to compute again and should not end up in saved state.

For a single slot, Places parses both counts and keeps three outcomes apart. If both texts are whole numbers of zero or more, the slot is known, and it is full when taken is at least the limit. If either text is null, empty, non-numeric or negative, the slot is unknown: getLeft returns UNKNOWN, which is -1, and isFull returns false. I do not want to fold unknown into full, which would hide a slot that may be bookable, nor into open, which would promise room nobody has confirmed.

Take a slot with "12" taken and a limit of "30". At present a caller gets two strings back and nothing else. With Places, getTaken gives 12, getLimit gives 30, getLeft gives 18 and isFull is false. With "30" and "30", getLeft gives 0 and isFull is true. With "31" and "30" the slot is overbooked; the difference would be -1, which collides with the unknown marker, so I clamp at 0 and the slot still reads as full.

A limit of "0" is the one case where I have to take the text at face value: zero taken against a limit of zero counts as full. It is possible that the server uses 0 to mean no limit, and that has to be checked before a screen disables a booking button on this basis. I prefer the literal reading, since guessing a special meaning in the model would be harder to notice than a slot that is plainly marked full.

Availability applies this to one category. It collects the open slots in their existing order and counts the full and the unknown ones, so the three numbers always add up to the number of slots. For a category with slots 12 of 30, 30 of 30 and an empty limit, it reports one open slot, one full, one unknown and 18 places left. I leave day_num alone: it is a string that is not derived from the slot list, and there is no reason to tie it to a count now.

The sum of places is a long. A server that writes 999999999 for a generous limit would need only three such empty slots to pass the int range, and a negative total would be an absurd thing to display. Within one slot an int is enough, since both parts are non-negative and their difference cannot overflow. A number too large for an int fails to parse and becomes unknown, which is the honest answer.

Overview joins both sides for one stage. It builds an Availability for each category and a ReservedRows for the groups, and its totals are sums over the categories. That gives ToBeBookedFragment a better question to ask than whether getSure_appointment has a size above 0, because that list can be non-empty while every slot is full. I don't change what the screens do, though; they keep their present checks until someone moves them over. A missing list simply gives an empty view, so a stage without reservations needs no special handling.

The views are computed when of is called. The lists they return are unmodifiable, so a screen cannot disturb the counts by removing an entry, but the slots and rows inside them are the same objects the beans hold. I keep that sharing because an adapter needs the slot itself for its address and times, and copying eight strings for every slot would gain nothing. After replacing data on a bean, the caller asks for a new view.

A test should pin the slot cases first: 12 of 30, 30 of 30, 31 of 30, an empty text, a null and a negative number, plus "9" against "30" to prove the comparison is numeric. Next comes the mixed category above, and a stage with two categories whose totals equal the sum of the parts. For reserved rows, groups of two, zero and one row should give three rows in order and a group count of 2. Finally, it is worth comparing ObjectStreamClass ids of the beans with their present values, because that is the promise most easily broken by a later convenience method.

@@ -5,16 +5,21 @@
  * entries, each with a category, a day count and a list of slot rows. Several nested class names
  * repeat at different levels, and Java picks the innermost visible one for a simple name, so the
  * field types below resolve to the specific classes noted beside them. Accessors only store and
- * return values.
+ * return values; what can be worked out from them, such as places left or totals, comes from the
+ * nested view classes Places, Availability, ReservedRows and Overview.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so changing any of their fields
- * breaks reading previously serialized data.
+ * breaks reading previously serialized data. Adding a non-private method to one of them changes the
+ * computed id and does the same, so derived values live in separate nested view classes, which read
+ * the beans through their getters and are not serialized.
  */
 public class FacetoFacedetailBean implements Serializable {
 
@@ -68,6 +73,44 @@
 
         public void setData(List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * The rows of all groups in one list, in group order and then in row order. A group whose
+         * data is null or empty adds no row and is left out of the group count.
+         */
+        public static class ReservedRows {
+
+            private final List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> rows;
+            private final int groupCount;
+
+            private ReservedRows(List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> rows, int groupCount) {
+                this.rows = Collections.unmodifiableList(rows);
+                this.groupCount = groupCount;
+            }
+
+            public static ReservedRows of(List<Already_appointmentBean> groups) {
+                List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> rows = new ArrayList<>();
+                int groupCount = 0;
+                if (groups != null) {
+                    for (Already_appointmentBean group : groups) {
+                        if (group.getData() == null || group.getData().isEmpty()) {
+                            continue;
+                        }
+                        rows.addAll(group.getData());
+                        groupCount++;
+                    }
+                }
+                return new ReservedRows(rows, groupCount);
+            }
+
+            public List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> getRows() {
+                return rows;
+            }
+
+            public int getGroupCount() {
+                return groupCount;
+            }
         }
     }
 
@@ -236,7 +279,7 @@
 
         /**
          * Groups the two appointment lists; since the outer StageDataBean is empty, all stage data
-         * lives in this inner class.
+         * lives in this inner class. Overview sums both lists up.
          */
         public static class StageDataBean implements Serializable {
 
@@ -269,6 +312,74 @@
             }
 
             /**
+             * Both lists of one stage, summed up when of() is called; ask for a new one after the
+             * beans have changed. A list that is null counts as empty.
+             */
+            public static class Overview {
+
+                private final Already_appointmentBean.ReservedRows reserved;
+                private final List<SureAppointmentBean.Availability> categories;
+
+                private Overview(Already_appointmentBean.ReservedRows reserved,
+                                 List<SureAppointmentBean.Availability> categories) {
+                    this.reserved = reserved;
+                    this.categories = Collections.unmodifiableList(categories);
+                }
+
+                public static Overview of(StageDataBean stageData) {
+                    List<SureAppointmentBean.Availability> categories = new ArrayList<>();
+                    if (stageData.getSure_appointment() != null) {
+                        for (SureAppointmentBean category : stageData.getSure_appointment()) {
+                            categories.add(SureAppointmentBean.Availability.of(category));
+                        }
+                    }
+                    return new Overview(
+                            Already_appointmentBean.ReservedRows.of(stageData.getAlready_appointment()),
+                            categories);
+                }
+
+                public Already_appointmentBean.ReservedRows getReserved() {
+                    return reserved;
+                }
+
+                public List<SureAppointmentBean.Availability> getCategories() {
+                    return categories;
+                }
+
+                public int getOpenCount() {
+                    int count = 0;
+                    for (SureAppointmentBean.Availability category : categories) {
+                        count += category.getOpenSlots().size();
+                    }
+                    return count;
+                }
+
+                public int getFullCount() {
+                    int count = 0;
+                    for (SureAppointmentBean.Availability category : categories) {
+                        count += category.getFullCount();
+                    }
+                    return count;
+                }
+
+                public int getUnknownCount() {
+                    int count = 0;
+                    for (SureAppointmentBean.Availability category : categories) {
+                        count += category.getUnknownCount();
+                    }
+                    return count;
+                }
+
+                public long getPlacesLeft() {
+                    long left = 0;
+                    for (SureAppointmentBean.Availability category : categories) {
+                        left += category.getPlacesLeft();
+                    }
+                    return left;
+                }
+            }
+
+            /**
              * Declares no fields or methods of its own, so code names the row type through it as
              * StageDataBean.AlreadyAppointmentBean.DataBeanX.
              */
@@ -367,7 +478,7 @@
 
             /**
              * One appointment category with its slots; day_num is kept as a string and is not
-             * derived from the size of data.
+             * derived from the size of data. Availability counts the slots by whether they have room.
              */
             public static class SureAppointmentBean implements Serializable {
 
@@ -413,8 +524,73 @@
                 }
 
                 /**
-                 * One bookable slot; appointment_num and school_num_limit are both strings and
-                 * nothing here compares them, so any capacity check lies with the caller.
+                 * The slots of one category sorted into open, full and unknown; the three counts add
+                 * up to the number of slots. Open slots keep their order and are the bean's own
+                 * objects, and only they add to the places left.
+                 */
+                public static class Availability {
+
+                    private final String categoryName;
+                    private final List<DataBean> openSlots;
+                    private final int fullCount;
+                    private final int unknownCount;
+                    private final long placesLeft;
+
+                    private Availability(String categoryName, List<DataBean> openSlots, int fullCount,
+                                         int unknownCount, long placesLeft) {
+                        this.categoryName = categoryName;
+                        this.openSlots = Collections.unmodifiableList(openSlots);
+                        this.fullCount = fullCount;
+                        this.unknownCount = unknownCount;
+                        this.placesLeft = placesLeft;
+                    }
+
+                    public static Availability of(SureAppointmentBean category) {
+                        List<DataBean> openSlots = new ArrayList<>();
+                        int fullCount = 0;
+                        int unknownCount = 0;
+                        long placesLeft = 0;
+                        if (category.getData() != null) {
+                            for (DataBean slot : category.getData()) {
+                                DataBean.Places places = DataBean.Places.of(slot);
+                                if (!places.isKnown()) {
+                                    unknownCount++;
+                                } else if (places.isFull()) {
+                                    fullCount++;
+                                } else {
+                                    openSlots.add(slot);
+                                    placesLeft += places.getLeft();
+                                }
+                            }
+                        }
+                        return new Availability(category.getCategory_name(), openSlots, fullCount,
+                                unknownCount, placesLeft);
+                    }
+
+                    public String getCategoryName() {
+                        return categoryName;
+                    }
+
+                    public List<DataBean> getOpenSlots() {
+                        return openSlots;
+                    }
+
+                    public int getFullCount() {
+                        return fullCount;
+                    }
+
+                    public int getUnknownCount() {
+                        return unknownCount;
+                    }
+
+                    public long getPlacesLeft() {
+                        return placesLeft;
+                    }
+                }
+
+                /**
+                 * One bookable slot; appointment_num and school_num_limit are both strings, kept as
+                 * they were set. Places reads them as numbers and compares them.
                  */
                 public static class DataBean implements Serializable {
 
@@ -490,6 +666,66 @@
                     public void setTeaching_address(String teaching_address) {
                         this.teaching_address = teaching_address;
                     }
+
+                    /**
+                     * The two counts of one slot as numbers. A text that is not a whole number of
+                     * zero or more is UNKNOWN, which is kept apart from a count of 0.
+                     */
+                    public static class Places {
+
+                        public static final int UNKNOWN = -1;
+
+                        private final int taken;
+                        private final int limit;
+
+                        private Places(int taken, int limit) {
+                            this.taken = taken;
+                            this.limit = limit;
+                        }
+
+                        public static Places of(DataBean slot) {
+                            return new Places(parseCount(slot.getAppointment_num()),
+                                    parseCount(slot.getSchool_num_limit()));
+                        }
+
+                        public int getTaken() {
+                            return taken;
+                        }
+
+                        public int getLimit() {
+                            return limit;
+                        }
+
+                        public boolean isKnown() {
+                            return taken != UNKNOWN && limit != UNKNOWN;
+                        }
+
+                        /**
+                         * UNKNOWN if either count is; an overbooked slot has 0 places left.
+                         */
+                        public int getLeft() {
+                            if (!isKnown()) {
+                                return UNKNOWN;
+                            }
+                            return Math.max(0, limit - taken);
+                        }
+
+                        public boolean isFull() {
+                            return isKnown() && taken >= limit;
+                        }
+
+                        private static int parseCount(String text) {
+                            if (text == null) {
+                                return UNKNOWN;
+                            }
+                            try {
+                                int count = Integer.parseInt(text.trim());
+                                return count < 0 ? UNKNOWN : count;
+                            } catch (NumberFormatException e) {
+                                return UNKNOWN;
+                            }
+                        }
+                    }
                 }
             }
         }
